The recommended-article widget always puts the portrait image into its views at full resolution, whatever size the widget has on the home screen. A large photo can exceed the bitmap memory that the system allows for a widget, and then the update is rejected. Please make the image resolution follow the size of each placed widget, within that memory limit. When the user resizes a widget, load it again so that the image suits the new size; a newer article may appear then. If the load after a resize fails, the widget must keep what it already shows.

The image block opens the portrait URL, passes the stream straight to `BitmapFactory.decodeStream`, and hands the result to `setImageViewBitmap`. No decoding options are involved, so the bitmap has every pixel that the server delivers. The size of the placed widget plays no part, although the `forEach` already handles one widget id at a time and could ask for it.

This matters because `updateAppWidget` has a documented limit: the bitmaps in one `RemoteViews` may not need more memory than 1.5 times the screen at four bytes per pixel. The surrounding `catch` covers the download and the decoding, but the limit is only checked later, when `updateAppWidget` pushes the views. At that point the exception leaves the loop, so the `finally` releases the broadcast, but this widget and the ones after it are not updated. The fallback to a title without an image does not help in that case.

A concrete example shows the difference. Take a 1080 by 1920 screen with density 3, a widget reported as 250 by 110 dp, and a portrait of 1600 by 2400 pixels. The present lines decode all of it, which is 15,360,000 bytes at four bytes per pixel, while the limit for this screen is 12,441,600 bytes, so the update is rejected. With the new lines the widget measures 750 by 330 pixels, the scale is 0.46875, and the bitmap becomes 750 by 1125 pixels, or 3,375,000 bytes.

The scale needs some thought because I do not know how the layout uses the image view. If I fitted the image inside the widget, a portrait in a wide, flat widget would become very narrow, and a view that crops would have to stretch it again. I therefore scale the image so that it still covers the widget in both directions. That is the smallest size that stays sharp even if the image view fills the whole widget.

Covering alone does not guarantee the memory limit, because a tall image over a wide widget can still be large. So `imageScale` also applies a pixel budget of one full screen, which stays clearly below the permitted 1.5 screens even after rounding. The third bound is 1.0, because enlarging a small image costs memory and adds no detail. A 300 by 450 portrait in a widget of 100 by 100 dp on the same screen comes out of both the present and the new lines at 300 by 450.

The budget shows its effect when the same widget is enlarged to 360 by 640 dp. The widget is then 1080 by 1920 pixels, and covering it would need a scale of 0.8. The budget allows about 0.735, so the 1600 by 2400 source becomes 1176 by 1764 pixels. That is 8,297,856 bytes, still well under the limit of 12,441,600.

Decoding in two steps keeps the peak memory down as well. The stream can only be consumed once, so I read the encoded bytes first, decode only the bounds, and then decode the pixels with an `inSampleSize` derived from the scale. The decoder rounds that value down to a power of two, so the sampled bitmap is never meaningfully smaller than the wanted size, and `createScaledBitmap` does the rest. For data that is not an image, the bounds are not positive and the function returns null, which is also what `decodeStream` returns for such data.

The widget size comes from the options that the host stores for each id. They hold minimum and maximum values in dp, and the maxima cover both orientations, so I use the maxima and multiply them by the density. A host that has not reported a size yields 0 for them, and then I use the screen dimensions. In that case the budget decides for large photos, so even such a host gets a bitmap within the limit.

Once the image is tailored to the size, enlarging the widget would leave it blurred until the next regular update. That is why the provider also has to react in `onAppWidgetOptionsChanged`. Calling `onUpdate` from there with a single id looks tempting, but a failed fetch would then replace a readable article with the error text, just because somebody dragged a handle while offline. I therefore move the shared work into a private function with a flag that says whether a failure may overwrite the widget.

With that flag set, there are three ways to fail, and all of them must leave the widget alone: the fetch gives no article, the image load throws, or the image decodes to null. Each one leaves the current pass of the loop before `updateAppWidget` is reached. The `finally` still runs `pendingResult.finish()`, so the broadcast is released as before. For `onUpdate` the flag is false, so a missing article still leads to the error branch, and a failed image still leaves the title alone.

Every reported size change now costs a fetch and an image download. The receiver probably does not survive between broadcasts, so remembering the last article in a field would be unreliable, and storing it is more machinery than this need justifies. I do skip changes in which the host gives no usable width or height, because there is nothing to adapt to. A host probably also reports the size right after placing a widget, so two loads can overlap then; both produce a complete widget, so their order does no harm.

Injection needs no change. `onReceive` injects before it calls `super.onReceive`, and the base class dispatches the options change from there too, so the use case is set in both callbacks. The generated-style injector in the `app.di` package assigns `getRecommendedArticlesUseCase` on the provider instance, and its factory takes a `WidgetProviderRecommended`, so I leave the property and the class name as they are.

Several comments stop being true and have to follow. The header speaks of identical `RemoteViews` for each id, but the images now differ in resolution. The remark that a thrown exception always leads to the error branch holds only for regular updates. The note at `updateAppWidget` about the same content has to say that the ids share the article and not the bitmap.

A test should pin down the scale first, since it is plain arithmetic: the 0.46875 case, the budget case at about 0.735, and a small image that stays at 1.0. For the provider, a test should check that an options change with a failing use case pushes nothing for that id, while `onUpdate` with the same failure still pushes the error state. A further case should use two widgets of different sizes and expect two different bitmap widths, and another should report a width of 0 and expect no load.

@@ -1,9 +1,11 @@
 /*
  * Populates every placed recommended-article widget from one background fetch per update
- * broadcast. onReceive injects the use case before the base class dispatches to onUpdate. onUpdate
- * calls goAsync and launches a coroutine on the shared scope, which builds identical RemoteViews
- * for each widget id. Each widget shows either the article (title, network image, deep link to it)
- * or an error text with a refresh button that re-broadcasts the update for the same ids. Uncaught
+ * broadcast. onReceive injects the use case before the base class dispatches to the callbacks.
+ * onUpdate calls goAsync and launches a coroutine on the shared scope, which builds RemoteViews for
+ * each widget id, with the image scaled to that widget. A resized widget is loaded again the same
+ * way, but keeps what it shows when that load fails. Each widget shows either the article (title,
+ * network image, deep link to it) or an error text with a refresh button that re-broadcasts the
+ * update for the same ids. Uncaught
  * coroutine failures go to WidgetExceptionHandler, and onDisabled cancels the scope's job.
  */
 package cz.solvivel.android.reader.crrozhlas.service.widget.recommended
@@ -14,7 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -46,6 +51,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Widget showing a recommended article.
@@ -82,8 +89,9 @@
     private var errorMessage: String? = null
 
     /**
-     * Injection must come before super.onReceive, which dispatches to onUpdate where the lateinit
-     * use case is read; an application without the injector fails here with a RuntimeException.
+     * Injection must come before super.onReceive, which dispatches to onUpdate and
+     * onAppWidgetOptionsChanged, both of which need the lateinit use case; an application without
+     * the injector fails here with a RuntimeException.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val application = context.applicationContext as Application
@@ -105,16 +113,53 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        loadWidgets(context, appWidgetManager, appWidgetIds, keepShownOnFailure = false)
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the host resizes a widget; loads it again so that the image suits the new size.
+     * A change without a reported size gives nothing to adapt to and is ignored.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val hasSize = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0 &&
+            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0
+        if (hasSize) {
+            loadWidgets(
+                context,
+                appWidgetManager,
+                intArrayOf(appWidgetId),
+                keepShownOnFailure = true
+            )
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Fetches the article and pushes it to the given widgets. With [keepShownOnFailure] a widget
+     * whose article or image cannot be loaded is left untouched.
+     */
+    private fun loadWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        keepShownOnFailure: Boolean
+    ) {
         // Article loaded for all widgets of this update.
         var recommendedArticle: ArticleItem? = null
-        // Keeps the broadcast alive after onUpdate returns, until finish() is called inside the
+        // Keeps the broadcast alive after the callback returns, until finish() is called inside the
         // coroutine.
         val pendingResult = goAsync()
 
         scope.launchWithHandler {
             try {
                 // A thrown exception leaves the article null, so every widget in this update takes
-                // the error branch.
+                // the error branch or, after a resize, stays as it is.
                 recommendedArticle = getRecommendedArticlesUseCase.fetch(Unit)
             } catch (exception: Exception) {
                 Logger.rootTree.logDebug(exception.toString())
@@ -125,6 +170,8 @@
             appWidgetIds.forEach {
                 // Copied into a local val so the captured var can be smart-cast inside let.
                 val article = recommendedArticle
+                if (article == null && keepShownOnFailure) return@forEach
+                val widgetSize = widgetSizeInPixels(context, appWidgetManager, it)
                 // Create the views for our widget
                 val views = RemoteViews(
                     context.packageName,
@@ -172,16 +219,15 @@
                     )
 
                     try {
-                        // A null or malformed portrait URL, a network error or a decode failure is
-                        // only logged, so the title still shows without an image.
-                        views.setImageViewBitmap(
-                            R.id.widget_medium_article_image,
-                            URL(it.images?.portrait).openStream().use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
-                        )
+                        // A null or malformed portrait URL, a network error or a decode failure
+                        // leaves the title without an image, except after a resize, where the
+                        // widget keeps what it already shows.
+                        val image = loadArticleImage(context, it.images?.portrait, widgetSize)
+                        if (image == null && keepShownOnFailure) return@forEach
+                        views.setImageViewBitmap(R.id.widget_medium_article_image, image)
                     } catch (exception: Exception) {
                         Logger.rootTree.logDebug(exception.toString())
+                        if (keepShownOnFailure) return@forEach
                     }
 
                     // Article state: hide the empty text and refresh button and show the article
@@ -223,7 +269,8 @@
                     views.setViewVisibility(R.id.widget_medium_header_refresh, View.VISIBLE)
                 }
 
-                // Pushes the views built for this id; all ids receive the same content.
+                // Pushes the views built for this id; all ids receive the same article, each with
+                // an image of its own size.
                 appWidgetManager.updateAppWidget(it, views)
             }
             } finally {
@@ -232,8 +279,61 @@
                 pendingResult.finish()
             }
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Largest width (x) and height (y) the widget takes in either orientation. The host reports
+     * them in dp; a missing value is replaced by the screen dimension.
+     */
+    private fun widgetSizeInPixels(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Point {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val metrics = context.resources.displayMetrics
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return Point(
+            if (width > 0) (width * metrics.density).roundToInt() else metrics.widthPixels,
+            if (height > 0) (height * metrics.density).roundToInt() else metrics.heightPixels
+        )
+    }
+
+    /**
+     * Downloads the image and scales it down for the widget; null when the data is not an image.
+     */
+    private fun loadArticleImage(context: Context, url: String?, widgetSize: Point): Bitmap? {
+        // The stream can be read only once, but the bounds are needed before the pixels.
+        val bytes = URL(url).openStream().use { stream -> stream.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The system rejects widget bitmaps above 1.5 screens; one screen keeps a safe distance.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+        val scale = imageScale(bounds.outWidth, bounds.outHeight, widgetSize, maxPixels)
+
+        // The decoder rounds the sample size down to a power of two, the rest is scaled after it.
+        val sampling = BitmapFactory.Options().apply { inSampleSize = (1 / scale).toInt() }
+        val sampled: Bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampling) ?: return null
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (bounds.outWidth * scale).roundToInt().coerceAtLeast(1),
+            (bounds.outHeight * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Scale at which the image still covers the widget, limited by [maxPixels]; never enlarges.
+     */
+    private fun imageScale(width: Int, height: Int, widgetSize: Point, maxPixels: Double): Double {
+        val coverScale = maxOf(widgetSize.x / width.toDouble(), widgetSize.y / height.toDouble())
+        val budgetScale = sqrt(maxPixels / (width.toDouble() * height))
+        return minOf(1.0, coverScale, budgetScale)
     }
 
     /**
